In debug mode, a long report is cut off in the Android log. Each report goes out as one log entry, and Android silently drops everything past roughly 4 KB. Request bodies and raw responses easily reach that size, and the part that disappears is the end, where the error message and closing banner sit. Long debug reports should reach the log complete, in order and spread over as many entries as they need, each showing which piece it is and how many there are. Non-ASCII text must survive too. Reports that fit in one entry should look exactly as they do today.

The three banner-style loggers all end the same way: they join the opening banner, the text and the closing banner into one string and hand it to a single Log.w or Log.e call. Nothing looks at how long that string is. Android stores a log entry in a fixed-size record of about 4 KB, shared with the tag, and discards whatever does not fit without any warning. So a report is complete only if it happens to be short.

The callers make long reports quite likely. The transaction, auth and tracking requests pass body.toString() as params, and the auth request passes the raw response text as the message. The composite logger appends its message section last, just before the closing banner, so a bulky request body pushes the error message towards the cut. The developer who turned on DEBUG to see why a request failed then loses the sentence that explains it.

One remedy would be to shorten the params or the message before formatting. That keeps a single entry but throws information away, and it would have to choose which section matters least. Another would be to log every line separately, but that would break up short reports that read well as one block today, and it still would not help with a JSON body that sits on a single line. Splitting only what is too long loses nothing and leaves the common case alone.

I put the splitting in one private helper that takes a priority, a tag and the finished text, and the three banner methods call it instead of calling Log directly. It uses Log.println, which accepts the priority as an argument, so the warning and error variants share one path. Each method keeps its own tag and its own banner strings, and the helper receives exactly the string that goes to the log now.

The size has to be measured in UTF-8 bytes, not in Java chars, because the platform's limit applies to encoded bytes. Suppose log_debug_w gets a message of 2000 characters that each take three bytes. With the banners that is under 2100 chars, so a limit of 4000 chars would let it through whole, yet it encodes to more than 6000 bytes and its tail would still vanish. Under the new lines the first entry stops at 4000 bytes of text and a second entry carries the rest.

I choose 4000 bytes of report text per entry. It is close enough to the real ceiling that reports which fit today practically all remain single entries, and it leaves some room for the tag and the part label. The label is not counted against the limit, which is why the figure must stay below the ceiling and not sit on it. The comment on the constant says so, to stop somebody from later raising it to the full record size.

Two inputs show the difference. The session request's "Session_start success." makes a text of around a hundred bytes with its banners: today it is one error entry, and with the helper it is one error entry with the same tag and the same text, without any label. A message of 10000 ASCII letters with no line break is also one entry today, and roughly the last 6000 letters plus the closing banner are lost. With the helper it becomes three entries, headed [part 1/3], [part 2/3] and [part 3/3], and the closing banner arrives at the end of the third.

Where to cut needs some care. Cutting after a line break reads better than cutting through the middle of a line, so the helper remembers the last line break it passes. Taking any line break at all would be wasteful, though: a report has several short lines at the top, and a huge single-line body after them would leave a first entry holding little more than the banner. I therefore accept a line break only once more than half of the limit is used, and otherwise cut at the limit itself.

A cut at the limit must not fall inside a surrogate pair, or an emoji would turn into two broken halves. The scan moves by code point, so the returned index always lies on a character boundary. It also always moves forward, because a single code point counts for at most four bytes and can never exceed the limit alone, so the loop that collects the parts always ends. Joining the parts without their labels gives back the original text exactly.

The numbering requires the total before the first entry is written, so the parts are collected in a list first. That costs some memory for a large body, but all of this runs only behind the DEBUG check that the methods already make. The numbers matter because other log lines can land between two parts. They do not tell apart two long reports written at the same moment from different threads; I accept that, since a lock around debug output seems a poor trade for a rare case.

Failure handling needs nothing new. The composite logger's call stays inside its existing try block, so a problem there is still printed and kept from the caller. The two simple methods have no such block, but the text they pass always contains the banners, so it is never null or empty, and the helper does only index arithmetic and substring calls on it. The method signatures do not change, so every caller compiles as before. The header comment gains a sentence about long reports.

A test should pin the boundary: a text of exactly 4000 bytes gives one unlabelled entry, and one byte more gives two labelled ones. It should also check that the parts with labels removed concatenate to the input for ASCII, three-byte and emoji text, that no part holds more than 4000 bytes, and that a line break in the second half of a part is preferred while one near the start is ignored. Log would probably need to be shadowed or faked for that, since the helper writes straight to it.

@@ -2,7 +2,8 @@
  * Debug logging helpers write to the Android log only while KCPA.Log.level is DEBUG. Each debug
  * method checks that level itself, so callers can call them without checking it first. The
  * composite error logger turns numeric request and error codes from KCodes into readable labels
- * and lays the report out in labelled sections between banner lines.
+ * and lays the report out in labelled sections between banner lines. A report that is too long
+ * for one log entry is written as several numbered entries.
  */
 package com.cytarix.analytics.common;
 
@@ -10,9 +11,18 @@
 
 import com.cytarix.analytics.KCPA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KCLog {
 	
 	private static final String TAG = "KCPAnalytics ";
+	
+	/**
+	 * Most UTF-8 bytes of report text in one entry. Android drops what exceeds about 4 KB per entry,
+	 * and the tag and the part label have to fit in there as well.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 	
 	public static final void i(String a, String b) {
 	}
@@ -26,14 +36,14 @@
 	public static final void log_debug_w(String msg) {
 		
 		if(KCPA.Log.level == KCPA.Log.LEVEL.DEBUG) {
-			Log.w("", "\n========== KCP Analytics ==========\n"+msg+"\n===================================");
+			print_report(Log.WARN, "", "\n========== KCP Analytics ==========\n"+msg+"\n===================================");
 		}
 	}
 	
 	public static final void log_debug_e(String msg) {
 		
 		if(KCPA.Log.level == KCPA.Log.LEVEL.DEBUG) {
-			Log.e("", "\n========== KCP Analytics ==========\n"+msg+"\n===================================");
+			print_report(Log.ERROR, "", "\n========== KCP Analytics ==========\n"+msg+"\n===================================");
 		}
 	}
 	
@@ -94,7 +104,7 @@
 				// message
 				log_msg += String.format("<Message>\n * %s\n", error_msg);
 				
-				Log.e("KCPAnalytics", "\n========== KCP Analytics ==========\n"+log_msg+"===================================");
+				print_report(Log.ERROR, "KCPAnalytics", "\n========== KCP Analytics ==========\n"+log_msg+"===================================");
 			} catch (Exception e) {
 				// A failure while building or formatting the report is printed here and does not
 				// reach the caller.
@@ -112,6 +122,63 @@
 		}
 	}
 	
+	/**
+	 * Writes the text as one plain entry if it fits. Otherwise it goes out in consecutive entries,
+	 * each headed by its number and the total, because other log lines can land in between.
+	 */
+	private static void print_report(int priority, String tag, String text) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		
+		while(start < text.length()) {
+			int end = find_part_end(text, start);
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		
+		int total = parts.size();
+		
+		if(total == 1) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		
+		for(int i = 0; i < total; i++) {
+			Log.println(priority, tag, "\n[part " + (i + 1) + "/" + total + "]\n" + parts.get(i));
+		}
+	}
+	
+	/**
+	 * Returns the index just after the part that begins at start. The part ends after a line break
+	 * if there is one in its second half, otherwise at the last whole character that fits.
+	 */
+	private static int find_part_end(String text, int start) {
+		int bytes = 0;
+		int line_end = -1;
+		int pos = start;
+		
+		while(pos < text.length()) {
+			int code_point = text.codePointAt(pos);
+			bytes += utf8_size(code_point);
+			
+			if(bytes > MAX_ENTRY_BYTES) {
+				return line_end != -1 ? line_end : pos;
+			}
+			
+			pos += Character.charCount(code_point);
+			
+			if(code_point == '\n' && bytes > MAX_ENTRY_BYTES / 2) {
+				line_end = pos;
+			}
+		}
+		
+		return pos;
+	}
+	
+	private static int utf8_size(int code_point) {
+		return code_point < 0x80 ? 1 : code_point < 0x800 ? 2 : code_point < 0x10000 ? 3 : 4;
+	}
+	
 	public static final void err(Exception e) {
 	}
 }
